The status footer always shows the same checking icon in its idle and pull looks. The resource is hard-wired in the constructor and in both looks, so a screen that wants a different status picture cannot change it. We want callers to be able to choose that icon. It should appear at once when the status icon is on screen. It must not replace the loading animation that the refreshing and loading looks, or a locked footer, are showing; in that case it should appear with the next idle or pull look. The default stays the current icon.

Today the footer sets its icon's background to the status icon in three places: once in the constructor and once in each of showIdle and showPull. All three name R.drawable.pregnancy_checking_birth directly. The refreshing look and showLoading swap in list_view_loading and start it as an AnimationDrawable. showRelease leaves the background alone, so it shows whatever the previous look put there. No method lets a caller choose the status picture, so every screen that uses this footer gets the same one.

The first step is to give the icon a home in a field, statusIconRes, that starts as R.drawable.pregnancy_checking_birth. The constructor, showIdle and showPull then read that field instead of naming the drawable. With no caller involved, nothing changes: a new footer and every idle or pull look still show pregnancy_checking_birth.

Next there is the question of when a new icon should take effect. The simplest choice is to store the resource and wait for the next showIdle or showPull. That would surprise a caller who sets the icon right after building the footer, or while the idle look is on screen, because nothing would change until the user drags. Applying it every time is wrong too. After showRefreshing or showLoading the background is the running list_view_loading animation, and replacing it would freeze the loading indicator mid-refresh and lose the animation.

So the footer needs to know which of the two pictures it is showing. I could test whether the current background is an AnimationDrawable. But a caller's status icon might itself be an animation list, so that test is not reliable. A plain boolean, loadingShown, is clearer. It is set to true wherever the loading frames go in, which means in showRefreshing's unlocked branch and in showLoading. Locked idle, pull, release and refreshing looks all go through showLoading, so those cases are covered. It is set back to false in showIdle and showPull, right where they put the status icon back. showRelease needs no change. It does not touch the background, so the flag stays correct whatever look came before it. This matches the existing comment that after showRefreshing the loading frames stay with the release text.

The new public method, setStatusIcon(int resId), stores the resource and applies it to arrowView only when loadingShown is false. Here are two examples. A footer is freshly built and the caller passes another drawable id. Today this is not possible, and the icon stays pregnancy_checking_birth until the end. After the change, the new id is stored and the icon changes at once, because loadingShown starts false. In the second example, the list calls showRefreshing and the caller then sets a new icon. The id is stored, the loading frames keep animating with the refreshing text, and the next showIdle puts the new icon up with the pull text.

For edge cases, lock() without any following look leaves the status icon on screen and loadingShown false. A setStatusIcon call then updates it, and the next look switches to loading anyway because of the lock. A resource id of 0 behaves as setBackgroundResource does for 0 and clears the background. That applies both immediately and on later idle and pull looks, which is consistent. Nothing else in the class depends on the old hard-coded id. The texts, setTextColor, lock and unlock behave exactly as before. No existing method changes its signature, and the constructor's mode argument is still ignored as it is now.

A test should build the footer and check that the icon's background is the default drawable. It should call setStatusIcon and check that the background changed immediately. It should call showRefreshing, set another icon, and check that the background is still the running AnimationDrawable. Then it should call showIdle and check that the latest icon is shown. Finally, with lock() active, showIdle must keep the loading frames even after setStatusIcon, and after unlock() the next showPull must show the chosen icon.

@@ -24,6 +24,10 @@
 	private RelativeLayout container;
 	private ImageView arrowView;
 	private TextView tipView;
+	// Icon shown by the idle and pull looks; callers may replace it with setStatusIcon.
+	private int statusIconRes = R.drawable.pregnancy_checking_birth;
+	// True while the icon shows the animated loading frames rather than the status icon.
+	private boolean loadingShown = false;
 	
 
 	private boolean locked = false;
@@ -41,7 +45,7 @@
 		
 		container = (RelativeLayout) layout.findViewById(R.id.footer_container);
 		arrowView = (ImageView) layout.findViewById(R.id.pullup_icon);
-		arrowView.setBackgroundResource(R.drawable.pregnancy_checking_birth);
+		arrowView.setBackgroundResource(statusIconRes);
 		tipView = (TextView) layout.findViewById(R.id.pullup_text);
 		tipView.setText(pullText);
     }
@@ -56,7 +60,8 @@
 		} else {
 			container.setVisibility(VISIBLE);
 			arrowView.setVisibility(VISIBLE);
-			arrowView.setBackgroundResource(R.drawable.pregnancy_checking_birth);
+			arrowView.setBackgroundResource(statusIconRes);
+			loadingShown = false;
 			tipView.setText(pullText);
 		}
 	}
@@ -67,7 +72,8 @@
 		} else {
 			container.setVisibility(VISIBLE);
 			arrowView.setVisibility(VISIBLE);
-			arrowView.setBackgroundResource(R.drawable.pregnancy_checking_birth);
+			arrowView.setBackgroundResource(statusIconRes);
+			loadingShown = false;
 			tipView.setText(pullText);
 		}
 	}
@@ -93,6 +99,7 @@
 			arrowView.setVisibility(VISIBLE);
 			arrowView.setBackgroundResource(R.drawable.list_view_loading);
 			((AnimationDrawable) arrowView.getBackground()).start();
+			loadingShown = true;
 			tipView.setText(refreshingText);
 		}
 	}
@@ -101,6 +108,7 @@
 	 * Gives the same result as an unlocked showRefreshing, but applies whatever the lock state.
 	 */
 	public void showLoading() {
+		loadingShown = true;
 		container.setVisibility(VISIBLE);
 		arrowView.clearAnimation();
 		arrowView.setVisibility(VISIBLE);
@@ -116,4 +124,16 @@
 	public void lock() {
 		locked = true;
 	}
+	
+	/**
+	 * Replaces the icon shown by the idle and pull looks. When the status icon is on screen it
+	 * changes at once; while the loading frames show, the new icon appears with the next idle or
+	 * pull look.
+	 */
+	public void setStatusIcon(int resId) {
+		statusIconRes = resId;
+		if (!loadingShown) {
+			arrowView.setBackgroundResource(statusIconRes);
+		}
+	}
 }
